Making a subview read-only does not work. Disabling it only disables the container that holds the elements, and Swing does not pass this on to child components. The fields inside stay editable. The inputs of the subview, including those in nested subviews, should actually be disabled and enabled again.

Today `setEditable` calls `content.setEnabled(editable)` and does nothing else. Its comment says it enables or disables the inputs of the elements. But `setEnabled` on a Swing container only changes that container's own flag. It is not passed on to its children. `content` is probably a plain `JPanel`, so text fields, checkboxes and combo boxes inside a subview keep accepting input after `setEditable(false)`. The only visible effect is on the panel itself, which draws nothing of its own. Take a subview holding one text field. Today `setEditable(false)` leaves `content.isEnabled()` false and the field's `isEnabled()` still true. After the fix, both are false.

The fix is to walk the component tree under `content` and set the enabled state on every descendant. I keep the existing call on `content` itself so its own flag stays as it is today. A simple recursion over `Container.getComponents()` is enough. There are two special cases. A nested `SubviewPanel` should not be walked into blindly, because that would also disable its header help and fold buttons. Those buttons live outside its `content` and should stay usable. So for a nested subview I delegate to its own `setEditable`, which covers only its elements. `JLabel`s are skipped, because disabling them only greys out the text and makes a read-only form hard to read. They have no input to block.

There are edge cases. `setEditable(true)` re-enables every descendant, including one that some other code may have disabled on purpose. This matches what the method promises, but it is worth knowing. Components added after the call are not affected until `setEditable` is called again. The help and toggle buttons in the header are never touched, because only `content` is walked. The `java.awt.Container` import is needed for the recursive helper.

A test should build a subview with a text field and a nested subview that also holds a text field. After `setEditable(false)`, both fields should be disabled and a label should still be enabled. After `setEditable(true)`, both fields should be enabled again.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -150,6 +151,24 @@
 	 */
 	public void setEditable(final boolean editable) {
 		content.setEnabled(editable);
+		setEnabledDeep(content, editable);
+	}
+
+	/**
+	 * Swing does not pass the enabled state on to children, so it is set on every descendant.
+	 * Nested subviews handle their own elements; labels stay readable.
+	 */
+	private static void setEnabledDeep(final Container container, final boolean enabled) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof SubviewPanel) {
+				((SubviewPanel) child).setEditable(enabled);
+			} else if (!(child instanceof JLabel)) {
+				child.setEnabled(enabled);
+				if (child instanceof Container) {
+					setEnabledDeep((Container) child, enabled);
+				}
+			}
+		}
 	}
 
 	/**
